The request URL list that the Firebase handlers send to is built inconsistently. If only one of the two distribution URLs is configured, the one that exists is thrown away and only the single configured address is used. The configured address is joined without caring about slashes, so "A" becomes "Afirebase/reg" and "A/firebase" becomes "A/firebasereg". A missing address crashes the build, and identical bases produce duplicate entries. Every configured base should be used, in a sensible order, and every base should give a well-formed URL.

Today getRequestUrl reads two dynamic bases, efunDistributePreferredUrl and efunDistributeSpareUrl. It uses them only when both are non-null and non-empty. In that case it appends "firebase/" plus the url, adding a slash only when the base lacks one. In every other case it falls back to EfunHttpInterfaceEnum.ADDRESS. If that address is "/", the list stays empty. If the address contains "firebase", the url is appended directly. Otherwise "firebase/" and the url are appended directly.

That fallback has several problems. It is all-or-nothing: with a preferred base "P/", a missing spare and an address "A/", the list is just "A/firebase/reg", and the dynamic base that was configured on purpose is ignored. The address branch also never checks slashes. An address "A" gives "Afirebase/reg", and "A/firebase" gives "A/firebasereg". Both are broken URLs that the callers would request as they are. A null address throws on eurl.equals("/"). When preferred and spare are the same string, the list holds the same URL twice, so a failed request is simply repeated.

I want each dynamic base to count on its own. Present bases go into the list in preferred-then-spare order. When fewer than two dynamic bases are present, the configured address goes after them as the backup. This keeps the case that works today exactly as it is: with both dynamic bases set, the list is still "P/firebase/reg" then "S/firebase/reg", with no address added. With neither set, the list is still just the address-derived URL. Only the half-configured case changes, and there the address takes the empty spare slot. The list therefore never grows beyond two entries, so the comment about its length only needs a small correction.

Another option is to keep the single-or-pair structure and just handle the "one dynamic base" case as an extra branch. That would mean a third copy of the endsWith("/") ternary. I think the better approach is to stop writing separators inline. I will give the class one private joinUrl helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Every base then goes through the same path. Dynamic bases are joined with the firebase segment and then with the url. The address is joined with the segment only if it does not already contain it, then with the url.

I am keeping the contains check on the address exactly as loose as it is today. An address that mentions firebase anywhere still gets the url joined directly. Tightening that to a path-segment check would change the URL for addresses that are deployed today. That is a setting the servers may depend on, so it is out of scope. The segment string moves into a private constant, so the dynamic joins and the address check use the same value.

Missing configuration is handled the same way for all three sources. A small trimUrl turns null into null and strips surrounding whitespace. Then TextUtils.isEmpty, which the file already uses for topic names, decides whether a base is present. For the address, that means null, empty, whitespace-only and "/" all count as unset and add nothing. Before, "/" was the only unset value and null crashed. For the dynamic bases, a value of only spaces used to pass the length check and produce "   /firebase/reg". It now counts as absent.

Duplicates are handled in one place. A private addRequestUrl adds an entry only if the list does not already hold it. If preferred and spare both resolve to "P/firebase/reg", the caller gets one URL instead of trying the same host twice. The same applies when the single dynamic base and the fallback address resolve to the same URL. I use a List.contains check rather than a LinkedHashSet. The list never holds more than a couple of entries, and this way the return type and construction stay the same, with no new import.

Here are the examples under old and new code, each with url "reg". Preferred "P/", spare missing, address "A/": today the result is ["A/firebase/reg"], and afterwards it is ["P/firebase/reg", "A/firebase/reg"]. Both missing, address "A": today the result is ["Afirebase/reg"], and afterwards it is ["A/firebase/reg"]. Address "A/firebase": today the result is ["A/firebasereg"], and afterwards it is ["A/firebase/reg"]. Address "A/firebase/" gives "A/firebase/reg" both before and after. Preferred "P/" and spare "S" give ["P/firebase/reg", "S/firebase/reg"] both before and after.

There are a few edge cases in joinUrl. A base like "https://host/" loses only its trailing slash, so the scheme's double slash is safe because only the end of the base is trimmed. A path passed as "/reg" no longer produces "P/firebase//reg". An empty or null url now leaves the joined base as it is, so the result is "P/firebase" instead of "P/firebase/" or "P/firebase/null". The handlers probably always pass a fixed, non-empty endpoint name, so this should not matter in practice, but it is the sensible result.

Callers keep the same contract. The method is still protected, still returns a List of String in try-order, and may still return an empty list, so the existing empty-list handling in the handlers stays correct. The handlers probably loop over the list and stop at the first success. If so, the extra fallback entry in the half-configured case gives them a real second chance without any change on their side. No stored preference, topic name or request format changes, only which bases are tried and how their parts are joined.

The javadoc example with "P/" and "S" stays true, and I am extending it to describe the fallback. The comment on the address branch gives the old "A/" example. I am rewriting it to cover the unset values and the slash handling. The closing comment about the list's size also gets corrected. The file header says the class builds request URLs under a firebase path. I am sharpening that slightly so it mentions the ordered list and the fallback.

A test should pin down several things. The both-present list must be unchanged. The one-present case must put the dynamic base before the address. Bases with and without trailing slashes, and addresses with and without the firebase segment, must all give exactly one slash between parts. Null, blank and "/" addresses must give an empty list without throwing. Identical preferred and spare bases must give a single entry.

Nothing else in the class is involved. The SharedPreferences helpers, the topic helpers, hasToken and getLocalLanguage are untouched.

@@ -2,8 +2,9 @@
  * Base class for Firebase messaging handlers. Subclasses implement loginIn, changeLanguage and
  * loginOut and can use the shared helpers here. These read and write string values in named
  * private SharedPreferences files, subscribe to or unsubscribe from Firebase Messaging topics, and
- * report whether a messaging token exists. They also return the local language and build request
- * URLs under a firebase path.
+ * report whether a messaging token exists. They also return the local language and build the
+ * ordered list of request URLs under a firebase path from whichever bases are configured, with
+ * the single configured address as a fallback.
  */
 package com.talnora.google.base;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public abstract class EfunFirebaseTemplate {
+
+    private static final String FIREBASE_SEGMENT = "firebase";
 
     public abstract void loginIn(Context mContext, EfunFirebaseBean firebaseBean);
 
@@ -90,34 +93,70 @@
     }
 
     /**
-     * Builds the URLs to try, in order. With a preferred base "P/", a spare base "S" and url
-     * "reg", the list is "P/firebase/reg" then "S/firebase/reg", since a slash is added only where
-     * the base lacks one.
+     * Builds the URLs to try, in order. Every present dynamic base is used, preferred before
+     * spare, and gets "firebase" and url joined with exactly one slash between the parts: with a
+     * preferred base "P/", a spare base "S" and url "reg", the list is "P/firebase/reg" then
+     * "S/firebase/reg". When fewer than two dynamic bases are present, the single configured
+     * address follows them as a fallback.
      */
     protected List<String> getRequestUrl(Context mContext,String url){
         List<String> urlList=new ArrayList<>();
 
-        String efunPreferredUrl=EfunDynamicUrl.getDynamicUrl(mContext,"efunDistributePreferredUrl");
-        String efunSpareUrl=EfunDynamicUrl.getDynamicUrl(mContext,"efunDistributeSpareUrl");
-        // Both dynamic URLs must be present; if either is missing, the single configured address
-        // is used instead.
-        if (efunPreferredUrl!=null && efunPreferredUrl.length()>0 && efunSpareUrl!=null && efunSpareUrl.length()>0){
-            urlList.add(efunPreferredUrl+(efunPreferredUrl.endsWith("/")?("firebase/"+url):("/firebase/"+url)));
-            urlList.add(efunSpareUrl+(efunSpareUrl.endsWith("/")?("firebase/"+url):("/firebase/"+url)));
+        String efunPreferredUrl=trimUrl(EfunDynamicUrl.getDynamicUrl(mContext,"efunDistributePreferredUrl"));
+        String efunSpareUrl=trimUrl(EfunDynamicUrl.getDynamicUrl(mContext,"efunDistributeSpareUrl"));
+        // Each dynamic base counts on its own, so a missing spare no longer discards the preferred
+        // base, and a missing preferred no longer discards the spare.
+        if (!TextUtils.isEmpty(efunPreferredUrl)){
+            addRequestUrl(urlList, joinUrl(joinUrl(efunPreferredUrl, FIREBASE_SEGMENT), url));
+        }
+        if (!TextUtils.isEmpty(efunSpareUrl)){
+            addRequestUrl(urlList, joinUrl(joinUrl(efunSpareUrl, FIREBASE_SEGMENT), url));
+        }
 
-        }else{
-            String eurl=EfunHttpInterfaceEnum.ADDRESS.getAddress(mContext);
-            // An address of "/" counts as unset and yields an empty list. An address already
-            // containing "firebase" gets url appended directly, so "A/firebase/" becomes
-            // "A/firebase/reg", while "A/" becomes "A/firebase/reg".
-            if (!eurl.equals("/")) {
-                eurl=eurl.contains("firebase")?eurl:(eurl+"firebase/");
-                eurl+=url;
-                urlList.add(eurl);
+        boolean bothDynamic=!TextUtils.isEmpty(efunPreferredUrl) && !TextUtils.isEmpty(efunSpareUrl);
+        if (!bothDynamic){
+            String eurl=trimUrl(EfunHttpInterfaceEnum.ADDRESS.getAddress(mContext));
+            // A missing, blank or "/" address counts as unset and adds nothing. An address already
+            // containing "firebase" gets url joined directly, so "A/firebase" and "A/firebase/"
+            // become "A/firebase/reg", while "A" and "A/" also become "A/firebase/reg".
+            if (!TextUtils.isEmpty(eurl) && !eurl.equals("/")) {
+                String base=eurl.contains(FIREBASE_SEGMENT)?eurl:joinUrl(eurl, FIREBASE_SEGMENT);
+                addRequestUrl(urlList, joinUrl(base, url));
             }
         }
-        // Holds two URLs, preferred first, one URL, or none; callers must handle an empty list.
+        // Holds at most two distinct URLs, dynamic bases first and the configured address after
+        // them, or none; callers must handle an empty list.
         return urlList;
     }
 
+    /**
+     * Joins base and path with exactly one slash between them, whatever slashes either side
+     * already carries. An empty path leaves the base as it is.
+     */
+    private static String joinUrl(String base, String path){
+        if (TextUtils.isEmpty(path)){
+            return base;
+        }
+        int end=base.length();
+        while (end>0 && base.charAt(end-1)=='/'){
+            end--;
+        }
+        int start=0;
+        while (start<path.length() && path.charAt(start)=='/'){
+            start++;
+        }
+        return base.substring(0,end)+"/"+path.substring(start);
+    }
+
+    private static String trimUrl(String url){
+        return url==null?null:url.trim();
+    }
+
+    private static void addRequestUrl(List<String> urlList, String requestUrl){
+        // Identical bases would otherwise make callers retry the same URL.
+        if (!urlList.contains(requestUrl)){
+            urlList.add(requestUrl);
+        }
+    }
+
 }
